The Surround Hall dialog gives no way back once settings have been changed. After dragging sliders, typing values or double-clicking a preset, the only route to the settings the window opened with is Cancel and reopen. The built-in defaults cannot be reached again at all except by typing all five values, and nothing in the window says what they are. The dialog should offer one-click restoring of both the built-in defaults and the settings in effect when it opened. The restored values should show in every slider and field at once.

Today `open` writes the factory defaults straight into `values` as six separate assignments. It then lets `PresetDialog.loadPreset(0,...)` replace the array with whatever preset slot 0 holds and redraws the controls from it. After that, every edit path writes into `values` and calls `updateControls`: slider moves, Enter in a field, focus loss and preset double-clicks. None of these paths remembers an earlier state. The defaults exist only as literals inside `open`, and the opening state is not kept anywhere. Once the user has moved away from either, the dialog itself cannot return to it.

Here is a concrete case. Preset slot 0 holds a delay of 450 msec. The user drags the delay slider to 900 and then double-clicks another preset with a different hall calculation count. Under the present code, getting back to 450 means pressing Cancel, which calls `closeWindow(false)` and writes nothing, and then reopening. Getting back to 15 % variation, 300 msec delay, 600 msec initial delay, 4 hall calculations and 80 % amplitude means typing each number. For amplitude the user must also type it in whatever level unit `Units` is currently using.

I want two buttons in the dialog. Defaults puts the built-in settings back. Revert puts back the settings that `open` loaded. Both must refresh every control at once. That falls out naturally if they write into `values` and call `updateControls`, the same way every other path already does, so the file's rule that widgets are always redrawn from the array still holds.

First, the defaults must live in one place. Keeping the six literals in `open` and repeating them in the button handler would let the two drift apart. I am moving them into a static final `DEFAULT_VALUES` array holding 15, 300, 600, 4, 0 and 80, in slot order. `open` copies that array into `values` with `System.arraycopy` before calling `loadPreset(0,...)`. The copy is in place, just as the old assignments were. So the array handed to `loadPreset` is still the same `values` array the constructor passed to `loadPresets`, and the numbers `loadPreset` receives are the same as before.

For Revert, I take a copy of `values` in `open` right after `loadPreset` returns and keep it in a new static field. It has to be a clone and not a reference. `values` itself is edited in place by the sliders and fields, so a shared reference would follow every edit and Revert would do nothing.

I considered having Revert call `loadPreset(0, ...)` again instead of keeping a copy. The Add and Delete buttons change the preset store while the dialog is open, though, and I would rather not depend on slot 0 staying untouched by them. A snapshot taken at open time means exactly "what this window started with", which is what the button claims.

Both buttons go through one new static helper, `restoreValues`. It copies the given array into `values` in place and then calls `updateControls`. I copy in place rather than reassign. The field comment on `values` lists `open` and the mouse handler as the only places that reassign it, and this way that stays true. The copy length is the smaller of the two array lengths, so a differently sized array from the preset store cannot cause an out-of-bounds copy. Slot 4 is copied along with the rest. Defaults sets it to 0, as `open` always did, and Revert gives it back whatever was loaded.

The restored numbers are not clamped in `restoreValues`. The defaults are inside every slider range. The snapshot holds exactly what `open` already pushed through `updateControls` without clamping, so this path treats it the same way. Where a value did fall outside a range, the slider's `setValue` would clamp it and `SliderHandler` would copy the clamped value back into `values`. That is the same correction `open` already relies on.

The buttons are laid out like the other controls. A sixth panel comes from `PresetDialog.addSettingsPanel` after the amplitude panel, so the buttons sit at the bottom of the settings area. I am updating the comment in the constructor that lists the panel order.

Both buttons are static, like the sliders and fields. So they share the rule stated in `closeWindow`: every registration made in the constructor must be undone, or a second `open` would attach a second `ActionHandler` and one click would be handled twice. I am therefore removing the `actionHandler` from both buttons and calling `removeSettingsPanel` for the new panel next to the other five. Otherwise a reopened dialog would show the button row twice.

In `ActionHandler` I add two branches that check the source against the new buttons and call `restoreValues` with `DEFAULT_VALUES` or the snapshot. I am also updating its comment, which currently says the handler serves the four shared buttons and five fields. The file header also lists the edit paths, so it gains the two buttons.

One interaction is worth thinking through. The user types 2500 into the delay field and, without pressing Enter, clicks Defaults. Clicking the button probably takes focus from the field first. `focusLost` then runs `readDelay`, which clamps the value to 1000 and redraws. Only then does the button's action run and set the delay to 300. The typed text is handled by the usual path and then overwritten, which is what the user asked for. If the order were reversed, the field would already show 300 from `updateControls` by the time it lost focus, and reading 300 back is harmless.

Here are example values. With preset slot 0 holding 20, 450, 600, 6, 0, 100, after dragging the delay slider to 900, Revert gives `values` back as 20, 450, 600, 6, 0, 100, and `delayField` shows 450. Defaults gives 15, 300, 600, 4, 0, 80. The amplitude field shows `Units.formatLevel` of 80/100.0*8388608 truncated to 6710886, the same display `open` produced before. Under the present code neither button exists, and the only route is Cancel and reopen.

A test should check several things. After entering 200 in `delayField`, clicking Defaults shows 300 in that field and on the slider. Revert after a preset double-click brings back the values from opening. Closing and reopening the dialog leaves exactly one listener on each button, so one click restores once. OK after Defaults should write the default array to slot 0 and pass it to `CoreLink.applyEffect` unchanged.

@@ -4,7 +4,8 @@
  * slots are 0 for variation percent, 1 for delay msec, 2 for initial delay msec, 3 for hall
  * calculations and 5 for amplitude as a percentage of 24-bit full scale; slot 4 has no control and
  * is only set to 0 in open. Every edit path (slider, Enter in a field, focus loss, preset
- * double-click) writes into values and then calls updateControls, so the widgets are always
+ * double-click, the Defaults and Revert buttons) writes into values and then calls
+ * updateControls, so the widgets are always
  * redrawn from the array. open must create frame before the constructor runs. closeWindow must
  * undo each listener registration, because the controls and PresetDialog's buttons are static and
  * shared.
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -38,11 +40,25 @@
    */
   static int[] values = new int[6];
 
+  /**
+   * Built-in settings in slot order: 15 % variation, 300 msec delay, 600 msec initial delay, 4 hall
+   * calculations, slot 4 at 0 and amplitude at 80 %. open starts from these before loading preset
+   * slot 0, and the Defaults button restores them.
+   */
+  static final int[] DEFAULT_VALUES = {15,300,600,4,0,80};
+
+  /**
+   * A copy of values as open left them after loading preset slot 0. The Revert button restores it;
+   * it is a separate array so later edits to values do not reach it.
+   */
+  static int[] openedValues;
+
   static JPanel variationPanel;
   static JPanel delayPanel;
   static JPanel hallCalcPanel;
   static JPanel amplitudePanel;
   static JPanel initialDelayPanel;
+  static JPanel resetPanel;
 
   static JSlider delaySlider = new JSlider();
   static JSlider hallCalcSlider = new JSlider();
@@ -56,6 +72,9 @@
   static JTextField variationField = new JTextField();
   static JTextField initialDelayField = new JTextField();
 
+  static JButton defaultsButton = new JButton("Defaults");
+  static JButton revertButton = new JButton("Revert");
+
   ActionHandler actionHandler = new ActionHandler();
   SliderHandler sliderListener = new SliderHandler();
   MouseHandler mouseHandler = new MouseHandler();
@@ -69,8 +88,8 @@
     // right after the constructor returns.
     PresetDialog.loadPresets(values,settingsKey);
     // Panels are added top to bottom in this order: initial delay, delay, variation, hall
-    // calculations, amplitude. The slider ranges set here are also the clamp limits used by the
-    // read methods.
+    // calculations, amplitude, then the row holding the Defaults and Revert buttons. The slider
+    // ranges set here are also the clamp limits used by the read methods.
     initialDelayPanel = PresetDialog.addSettingsPanel(new JPanel());
     initialDelaySlider.setPaintTicks(true);
     initialDelaySlider.setMinorTickSpacing(100);
@@ -123,6 +142,12 @@
     amplitudeField.setColumns(6);
     amplitudePanel.add(amplitudeField);
     amplitudePanel.add(new JLabel(Units.getLevelUnit()+" hall-amplitude"));
+    // Defaults brings back the built-in settings, Revert the ones this window opened with.
+    resetPanel = PresetDialog.addSettingsPanel(new JPanel());
+    defaultsButton.setToolTipText("Restore the built-in surround hall settings");
+    resetPanel.add(defaultsButton);
+    revertButton.setToolTipText("Restore the settings this window opened with");
+    resetPanel.add(revertButton);
     // Listeners are attached only after every control is built. The handler instances are kept in
     // fields so that closeWindow can remove exactly these.
     PresetDialog.okButton.addActionListener(actionHandler);
@@ -139,6 +164,8 @@
     hallCalcField.addFocusListener(focusHandler);
     amplitudeField.addActionListener(actionHandler);
     amplitudeField.addFocusListener(focusHandler);
+    defaultsButton.addActionListener(actionHandler);
+    revertButton.addActionListener(actionHandler);
     // Double-clicking a preset name loads it; single clicks only select it.
     frame.presetList.addMouseListener(mouseHandler);
     variationSlider.addChangeListener(sliderListener);
@@ -172,17 +199,14 @@
   {
     frame = new PresetDialog("Surround Hall",5);
     instance = new SurroundHallEffect();
-    // Defaults are 15 % variation, 300 msec delay, 600 msec initial delay, 4 hall calculations,
-    // slot 4 at 0 and amplitude at 80 %.
-    values[0] = 15;
-    values[1] = 300;
-    values[2] = 600;
-    values[3] = 4;
-    values[4] = 0;
-    values[5] = 80;
+    // The defaults from DEFAULT_VALUES are copied into the existing array rather than replacing
+    // it.
+    System.arraycopy(DEFAULT_VALUES,0,values,0,DEFAULT_VALUES.length);
     // Preset slot 0 is the same slot that closeWindow writes on OK. loadPreset receives the
     // defaults, and its result replaces the array.
     values = PresetDialog.loadPreset(0,values,settingsKey);
+    // Revert returns to this copy, so it must be taken before any edit reaches values.
+    openedValues = values.clone();
     updateControls();
     frame.setVisible(true);
   }
@@ -207,6 +231,10 @@
     initialDelayField.removeFocusListener(instance.focusHandler);
     hallCalcField.removeFocusListener(instance.focusHandler);
     amplitudeField.removeFocusListener(instance.focusHandler);
+    // The Defaults and Revert buttons are static as well, so a second open would otherwise handle
+    // each click twice.
+    defaultsButton.removeActionListener(instance.actionHandler);
+    revertButton.removeActionListener(instance.actionHandler);
     PresetDialog.addButton.removeActionListener(instance.actionHandler);
     PresetDialog.deleteButton.removeActionListener(instance.actionHandler);
     PresetDialog.okButton.removeActionListener(instance.actionHandler);
@@ -216,6 +244,7 @@
     PresetDialog.removeSettingsPanel(initialDelayPanel,frame);
     PresetDialog.removeSettingsPanel(hallCalcPanel,frame);
     PresetDialog.removeSettingsPanel(amplitudePanel,frame);
+    PresetDialog.removeSettingsPanel(resetPanel,frame);
     PresetDialog.listPanel.removeAll();
     frame.presetList.removeMouseListener(instance.mouseHandler);
     frame.removeWindowListener(instance.windowHandler);
@@ -231,6 +260,18 @@
   }
 
   /**
+   * Copies source into values in place, so the array itself is not replaced, and redraws every
+   * control from it. Only the slots both arrays have are copied; slot 4 is copied like the rest.
+   * The numbers are not clamped here, as in open; a slider that cannot show a value clamps it and
+   * SliderHandler copies the clamped value back.
+   */
+  static void restoreValues(int[] source)
+  {
+    System.arraycopy(source,0,values,0,Math.min(source.length,values.length));
+    updateControls();
+  }
+
+  /**
    * Parses the variation field as a whole number; text that is not an integer keeps the previous
    * value. The result is then clamped to the slider's 0 to 50 and written back to both controls,
    * so an entry of 75 becomes 50.
@@ -367,9 +408,10 @@
     public void actionPerformed(ActionEvent event)
     {
       Object source = event.getSource();
-      // One handler serves the four shared buttons and all five fields. Add saves the current
-      // values as a new preset, and Delete passes the list's selected index. Enter in a field
-      // reads and clamps it just as losing focus does.
+      // One handler serves the four shared buttons, the Defaults and Revert buttons and all five
+      // fields. Add saves the current values as a new preset, and Delete passes the list's
+      // selected index. Defaults restores DEFAULT_VALUES and Revert the copy taken in open. Enter
+      // in a field reads and clamps it just as losing focus does.
       if (source == PresetDialog.okButton)
         closeWindow(true);
       else if (source == PresetDialog.cancelButton)
@@ -378,6 +420,10 @@
         PresetDialog.savePreset(values,settingsKey);
       else if (source == PresetDialog.deleteButton)
         PresetDialog.deletePreset(frame.presetList.getSelectedIndex(),values,settingsKey);
+      else if (source == defaultsButton)
+        restoreValues(DEFAULT_VALUES);
+      else if (source == revertButton)
+        restoreValues(openedValues);
       else if (source == variationField)
         readVariation();
       else if (source == delayField)
